The home screen makes several quiet decisions that leave no trace. When tabs arrive, nothing records what came in or which page opened, even if there is no headline tab or more than one. The events that jump to the first page or to the circle tab can be ignored without a word, and a first-page event with the wrong kind of payload fails without saying what it carried. Please make these outcomes readable in the device log, with the unusual ones standing out as warnings or errors. Navigation, tab order and failure behaviour must stay exactly as they are.

The home screen is driven by data it does not control. The tab list is handed to showTabs, and the style of each tab decides both which fragment is built and which page opens. Two bus events, go_first_page and to_tab_circle, then move the pager from outside. In all three places the code picks an outcome and says nothing about it, so somebody looking at a wrong opening page or a dead jump has only the screen to go by.

In showTabs, homepageIndex starts at 0 and is overwritten each time a tab has style 2. That gives a sensible answer for exactly one headline tab, and two silent answers otherwise: with none it stays at 0, and with several the last one wins. Either may well be acceptable behaviour, but neither can be told apart from a correct list after the fact. I want the log to hold the list as received, the index handed to setCurrentItem, and a warning when the choice was a fallback or an overwrite.

Take a list with styles 1, 2 and 4, named News, Top and Circle with ids 7, 8 and 9. Today the pager is sent to index 1 and nothing is written. With the change it is still sent to index 1, and one debug line reads "showTabs: 3 tab(s) [0:News(id=7, style=1), 1:Top(id=8, style=2), 2:Circle(id=9, style=4)], opened index 1". No warning follows, because there is one headline tab and a circle tab is present.

Now take styles 1, 2 and 2. The loop sets homepageIndex to 1 and then to 2, so index 2 opens, today and afterwards. The difference is that the debug line is followed by a warning that there are 2 headline tabs and the last one wins at index 2, and by another saying there is no circle tab, so to_tab_circle events will be ignored. An empty list gets its own warning instead of the one about a missing headline tab, since a fallback to index 0 means little when there are no pages.

I gather the summary inside the existing loop rather than walking the list again in a helper. The loop already branches on styles 2 and 4, so counting headline tabs and noting a circle tab in those same branches keeps the diagnostics tied to the decision they describe. A second pass would repeat the style checks, and the two copies could drift apart if a style number ever changed. The cost is one StringBuilder and a few appends per tab. Writing the lines after setCurrentItem means they report an opening that has been requested, not one still planned.

In gotoFirstPage the payload is cast straight to int. A 0 moves the pager, and any other number falls through the condition silently. A payload of 3, for instance, does nothing today and will do nothing tomorrow, except that a warning then names the value 3. For a 0, a debug line records the index the pager is leaving, which has to be read before setCurrentItem runs or it would always say 0.

A payload that is not an Integer is the more awkward case, because the cast throws. It would be easy to return early there, but that would turn a visible programming mistake into an ignored event, which is a change of behaviour and not a diagnostic. So I write an error naming the actual class, or null, and let the cast fail just as it does now. The check on instanceof also covers null, and the message handles it separately so that the logging itself cannot throw.

toCircle has two distinct reasons for doing nothing: tabBeans is still null, or no entry has style 4. From the outside they look identical, yet the first points to timing and the second to the data. Each gets its own warning, and a successful jump gets a debug line with the index and the list size. The comments inside both event handlers say that the other cases are ignored or do nothing, so I reword them to say that they are logged.

I use the platform's Log class with a private tag instead of bringing in a logging library. Ordinary outcomes go out at debug level and surprising ones at warning or error, so filtering by level is useful. Tab names, ids and styles are screen configuration, so I am comfortable writing them out. HomeActivity creates this fragment with its no-argument constructor, and the headline and other pages check for it as their parent; neither contact point is affected.

A test should pin down the navigation first: styles 1, 2, 4 open index 1, styles 1, 2, 2 open index 2, and a list without style 2 opens index 0. Beyond that, it should check that the clean list produces no warning, that a go_first_page value of 3 leaves the pager where it is and warns, that a String payload still throws after the error is written, and that to_tab_circle gives different warnings before tabs load and when no circle tab exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 
 public class HomePageFragment extends BaseFragment<HomePresenter> implements HomeView {
 
+    private static final String TAG = "HomePageFragment";
+
     @BindView(R.id.srl_home_page_refresh)
     MyRefreshLayout srl_home_page_refresh;
     @BindView(R.id.ll_search_bar)
@@ -129,17 +132,28 @@
         srl_home_page_refresh.setEnabled(false);
         FragmentPagerItems.Creator adapterCreator = FragmentPagerItems.with(getContext());
         int homepageIndex = 0;
+        // These three only feed the log lines at the end of this method.
+        int headlineCount = 0;
+        boolean hasCircleTab = false;
+        StringBuilder tabSummary = new StringBuilder();
         for (int i = 0; i < tabBeans.size(); i++) {
             TabBean tabBean = tabBeans.get(i);
             tabNames.add(tabBean.getName());
+            if (i > 0) tabSummary.append(", ");
+            tabSummary.append(i).append(":").append(tabBean.getName())
+                    .append("(id=").append(tabBean.getTab_id())
+                    .append(", style=").append(tabBean.getStyle())
+                    .append(")");
             // Style 2 is a headline page, style 4 a circle page, and every other style an
             // OtherPageFragment with its tab id. homepageIndex ends as the last style-2 tab's
             // index, or 0 if there is none; for styles [1, 2, 4] it is 1.
             if (tabBean.getStyle() == 2) {
                 adapterCreator.add(tabBean.getName(), HeadlinePageFragment.class);
                 homepageIndex = i;
+                headlineCount++;
             } else if (tabBean.getStyle() == 4) {
                 adapterCreator.add(tabBean.getName(), HomeCircleFragment.class);
+                hasCircleTab = true;
             } else {
                 Bundle bundle = new Bundler()
                         .putInt("tab_id", tabBean.getTab_id())
@@ -175,6 +189,20 @@
         vp_home_page.setCurrentItem(homepageIndex);
         onPageChanged(homepageIndex);
 
+        Log.d(TAG, "showTabs: " + tabBeans.size() + " tab(s) [" + tabSummary + "], opened index "
+                + homepageIndex);
+        if (tabBeans.isEmpty()) {
+            Log.w(TAG, "showTabs: the tab list is empty, there is no page to open");
+        } else if (headlineCount == 0) {
+            Log.w(TAG, "showTabs: no headline tab (style 2), fell back to index " + homepageIndex);
+        } else if (headlineCount > 1) {
+            Log.w(TAG, "showTabs: " + headlineCount + " headline tabs (style 2), the last one wins"
+                    + " at index " + homepageIndex);
+        }
+        if (!hasCircleTab) {
+            Log.w(TAG, "showTabs: no circle tab (style 4), to_tab_circle events will be ignored");
+        }
+
     }
 
 
@@ -194,10 +222,19 @@
 
     @Subscribe(tags = {@Tag("go_first_page")}, thread = EventThread.MAIN_THREAD)
     public void gotoFirstPage(Object obj) {
-        // The event must carry an Integer; a 0 jumps to the first page, other values are ignored.
+        // The event must carry an Integer; a 0 jumps to the first page, other values are only
+        // logged. Any other payload is logged here and then still fails in the cast.
+        if (!(obj instanceof Integer)) {
+            Log.e(TAG, "go_first_page: expected an Integer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int i = (int) obj;
-        if (i == 0)
+        if (i == 0) {
+            Log.d(TAG, "go_first_page: leaving index " + vp_home_page.getCurrentItem());
             vp_home_page.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "go_first_page: ignored value " + i + ", only 0 is handled");
+        }
     }
 
     @Override
@@ -223,15 +260,21 @@
      */
     @Subscribe(tags = {@Tag("to_tab_circle")}, thread = EventThread.MAIN_THREAD)
     public void toCircle(Object object) {
-        // tabBeans is set in showTabs; jumps to the first style 4 tab and does nothing if there is
-        // none or the tabs have not loaded.
-        if (tabBeans == null) return;
+        // tabBeans is set in showTabs; jumps to the first style 4 tab and only logs a warning if
+        // there is none or the tabs have not loaded.
+        if (tabBeans == null) {
+            Log.w(TAG, "to_tab_circle: ignored, the tabs have not loaded yet");
+            return;
+        }
         for (int i = 0; i < tabBeans.size(); i++) {
             if (tabBeans.get(i).getStyle() == 4) {
+                Log.d(TAG, "to_tab_circle: going to index " + i + " of " + tabBeans.size() + " tab(s)");
                 vp_home_page.setCurrentItem(i);
                 return;
             }
         }
+        Log.w(TAG, "to_tab_circle: ignored, no circle tab (style 4) among " + tabBeans.size()
+                + " tab(s)");
     }
 
 }
